A wrapper pairs a content-capture session with its view, but the pairing does nothing for callers. The session is exposed only as a plain Object, so every use needs a manual cast. Building the view's structure or reporting it as appeared still means passing the session and the view back in by hand. Callers holding a wrapper should be able to do both directly, without casting.

The wrapper keeps two final fields, `session` and `view`, and the constructor fills them from a ContentCaptureSession and a View. The field comment says `session` is typed as Object even though only a ContentCaptureSession is ever stored there, so callers must cast it back. Everything useful in the file lives in static holders such as AutofillHelper, which take the session and view as explicit arguments. A caller holding a wrapper `w` who wants the structure for its view has to write `AutofillHelper.newViewStructure((ContentCaptureSession) w.session, w.view)`. The wrapper already knows both values, yet the caller has to unpack and re-supply them, with a cast in the middle.

I want the pairing to pay off. A typed accessor returns the stored session as a ContentCaptureSession. On top of it, two instance methods act on the pair: one builds the ViewStructure for the paired view, and one reports a filled-in structure as appeared in the paired session. The cast in the accessor cannot fail. The field is final and the only constructor assigns it from a ContentCaptureSession parameter, so every wrapper holds exactly that type.

I considered retyping `session` to ContentCaptureSession, which would remove the cast at the root. But the field is public and other code may read it as Object, and changing a public field's type breaks binary compatibility. So the field stays as it is, and the accessor sits next to it. The instance methods delegate to the existing AutofillHelper forwarders rather than calling the session directly, so the platform calls still go through one place, as the class header promises. The instance notifyViewAppeared keeps the caveat from the static version: the structure should be filled in first, because the session receives it as it is at the call.

The field comment says callers "must cast it back before use". Once the accessor exists that is no longer true, so the comment needs to point to the accessor instead. I am deliberately not adding instance forms of the virtual-child or text-change calls. Those need an AutofillId, which the wrapper does not hold, so they would not really use the pairing. The static holders remain the way to reach them.

For an example, take a wrapper built from session S and view V. Today, getting its structure takes a cast of `w.session` plus both arguments, and yields `S.newViewStructure(V)`. Afterwards, `w.newViewStructure()` yields the same `S.newViewStructure(V)`, and `w.getSession()` returns S, the same object as `w.session`. Likewise `w.notifyViewAppeared(vs)` ends in `S.notifyViewAppeared(vs)`, exactly as the static helper does. A test should pin down three things: `getSession()` is the same instance as `session`, the instance methods hand the stored session and view to the platform unchanged, and the existing static helpers and fields behave exactly as before.

@@ -19,8 +19,8 @@
 public final class ContentCaptureWrapper {
 
     /**
-     * Typed as Object, though the constructor only ever stores a ContentCaptureSession here, so
-     * callers must cast it back before use.
+     * Typed as Object, though the constructor only ever stores a ContentCaptureSession here;
+     * use {@link #getSession()} to read it back with its real type instead of casting.
      */
     @NonNull
     public final Object session;
@@ -76,6 +76,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns the paired session with its real type, so callers need not cast {@link #session}.
+     */
+    @NonNull
+    public ContentCaptureSession getSession() {
+        return (ContentCaptureSession) session;
+    }
+
+    /**
+     * Builds a structure for the paired view in the paired session.
+     */
+    public ViewStructure newViewStructure() {
+        return AutofillHelper.newViewStructure(getSession(), view);
+    }
+
+    /**
+     * Reports the given structure as appeared in the paired session; it should be filled in
+     * first, since the session receives it as it is at this call.
+     */
+    public void notifyViewAppeared(@NonNull ViewStructure viewStructure) {
+        AutofillHelper.notifyViewAppeared(getSession(), viewStructure);
+    }
+
     public static final class NotifyHelper {
 
         /**
